The conversion history screen always opens on the first connected partner, so a screen that already knows which partner the user cares about cannot lead straight to that partner's conversions. Let whoever opens it name a partner by code, keeping today's default otherwise.

When the partner list arrives, onLoadingFilterListSuccess stores it, builds the filter sheet from it and sets filterSelected to the entry at index 0. Nothing there looks at how the activity was started, so the opening filter depends only on the order of the list. The membership list fragment starts this activity with a bare intent, and even if it had one partner in mind, it would have no way to say so. The user then has to open the filter sheet and choose, after a page for another partner has already been requested.

I want the choice to travel as an optional string extra on the intent, with its key public on the activity so that callers do not repeat a literal. A partner code suits this better than a list index, because a caller cannot be sure its own ordering matches the list that arrives here. The place to resolve it is the success handler, before loadConversionHistoryList runs: the match needs the loaded list, and settling it there means the first request already carries the right partner. Going through selectFilter after the load would request the first partner's page as well and then reload.

The entry at index 0 stays as the starting value and is replaced only on an exact match. With partners coded "AA" and "BB", opening with "BB" selects "AA" under the present lines; under the new ones filterSelected becomes the second entry and the sheet's selected index is set to 1. A missing extra, or a code such as "ZZ" that is not in the list, still gives "AA", and the sheet's index is left alone. An empty list fails at get(0) exactly as it does now.

The sheet has to follow the filter, or it would probably highlight the wrong row when opened. It still has to be checked that setSelectedIndex on the filter sheet is safe before the sheet is first shown. A test should pin down three openings: no extra, a connected partner that is not first, and an unknown code, checking each time which partner code reaches the first request, and that only one request is made. The class comment also has to mention the new way of choosing the filter.

@@ -2,7 +2,8 @@
  * Lists the user's points conversions page by page, filtered by one connected partner and ordered
  * by one of two sort codes. initUI starts at page 1 with sort "D", sets up the list and its
  * load-more hook, then asks the presenter only for the partner list. When that list arrives, its
- * first partner becomes the filter and the first page is requested. pageNo and shouldLoadMore are
+ * first partner, or the connected partner named by the PARTNER_CODE_KEY intent extra, becomes the
+ * filter and the first page is requested. pageNo and shouldLoadMore are
  * shared by onRefresh, loadMore and the list success handler: a non-empty page advances pageNo and
  * allows more loading, while an empty page stops it. Choosing a sort or a filter resets to page 1
  * through onRefresh, and tapping an item opens ConversionDetailsActivity with that item.
@@ -50,6 +51,11 @@
 import java.util.ArrayList;
 
 public class ConversionHistoryActivity extends BaseActivity implements ConversionHistoryContract$View, OnConversionHistoryItemSelectedListener, OnSortSelect, OnFilterSelect, OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional String extra: the code of the connected partner to filter by when the screen opens.
+     */
+    public static final String PARTNER_CODE_KEY = "PartnerCodeKey";
 
     /**
      * A single sheet, built from the sort labels array, is reused for every sort tap.
@@ -241,9 +247,19 @@
         // lines up with filterList.
         this.filterList = (ArrayList<LoyaltyProgram>) connectedPartnersResponse.getConnectedPartnersList();
         filterBottomFragment = FilterBottomFragment.newInstance(this.filterList);
-        // The first partner is the default filter, and the following call loads the first page for
-        // it.
+        // The first partner is the default filter, unless the intent names another connected one.
+        // The load below then requests the first page for whichever was chosen.
         filterSelected = this.filterList.get(0);
+        String requestedPartnerCode = getIntent().getStringExtra(PARTNER_CODE_KEY);
+        if (requestedPartnerCode != null) {
+            for (int i = 0; i < this.filterList.size(); i++) {
+                if (requestedPartnerCode.equals(this.filterList.get(i).getPartnerCode())) {
+                    filterSelected = this.filterList.get(i);
+                    filterBottomFragment.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         loadConversionHistoryList();
 
     }
